The network tests only model phones, where the connectivity service always reports both a wifi and a mobile entry. A wifi-only tablet, which has no mobile entry at all, is covered by a single hand-built step at the end of the offline-dialog test, and only for the case where wifi is up. Nothing checks that such a device reports no network when wifi drops, gets the offline dialog and the fallback toast, or recovers when wifi returns. The network helper should be able to simulate such a device, so tablets are checked as thoroughly as phones.

The `network(boolean wifi, boolean mobile)` helper replaces both connectivity entries on every call. For each type it builds a `ShadowNetworkInfo` that is CONNECTED or DISCONNECTED and hands it to `setNetworkInfo`. It then sends `CONNECTIVITY_ACTION` and idles the main looper so the receiver registered at startup can react. That covers the four combinations a phone can be in. The helper cannot express a device that has no mobile module, because it always installs a mobile entry, even when that entry says disconnected.

The end of `networkStatesAndTheOfflineDialog` works around this by hand. It calls `network(true, true)`, then calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` directly, sends the broadcast itself, idles the looper, and asserts `NetWorkStatus.WIFI`. So the code under test is already expected to cope with a null mobile entry. Only the happy path is pinned down, though. Nothing asserts what a wifi-only device reports when its wifi goes away, which is the case that matters for the offline dialog. On such a device there is no fallback network at all, so a disconnect must produce `NONE`, clear `WebUtil.HasNetwork`, and show the "网络已断开,是否前往打开网络?" dialog just as on a phone.

The option I want lets the caller say "this device has no mobile module" through the same helper. Then every step of a tablet scenario reads like the phone scenario above it. The smallest change that fits the existing shape is to let the mobile argument be absent. The helper's second parameter becomes a `Boolean`, and null means no module. The per-type loop then installs null instead of a built `NetworkInfo` when the state is null. Existing calls such as `network(true, false)` still compile, because the boolean literal boxes to `Boolean`, and they still install the same DISCONNECTED or CONNECTED entries. The phone cases therefore behave exactly as today.

A bare `null` at the call site would be cryptic, so I also add a named constant, `NO_MOBILE_MODULE`, whose value is null. Its comment says it stands for a device like a wifi-only tablet. The constant is private to the test class, so nothing outside depends on it.

I considered a separate helper such as a `wifiOnly(boolean)` method. That would duplicate the broadcast and looper-idling logic the existing helper already owns, and the two copies could drift apart. I also considered a third boolean parameter, "has mobile module". That makes every existing call longer and allows a meaningless combination: no module but mobile up. A nullable state for the mobile slot expresses exactly the three real possibilities: connected, disconnected, or not there.

I only open up the mobile slot. The wifi parameter stays a primitive `boolean`, because the one device class the existing comment describes lacks a mobile module, not a wifi one. Making wifi nullable too would invite tests for a configuration the receiver may never have been written for. Inside the loop I still hold both states in one array so the indexing stays as it is. That array becomes `Boolean[]`, and the primitive `wifi` boxes into it. The null check comes before the `up[i] ?` conditionals, so nothing ever unboxes a null.

The comment on the loop says both entries are replaced on every call, so no state is left over. That remains true, since a null entry also replaces whatever was there. I extend the comment to say that a null state clears the entry, the way a device without that module reports it. Without that, a reader sees a null `NetworkInfo` and wonders whether it is a bug.

With the helper able to model a tablet, the hand-built tail of `networkStatesAndTheOfflineDialog` collapses. Its four statements become `network(true, NO_MOBILE_MODULE)` followed by the unchanged `WIFI` assertion. The effect is the same as before: wifi is set up again, which it already was after `network(true, true)`, the mobile entry is set to null, the broadcast is sent and the looper is idled. I keep the Chinese comment explaining the tablet case and the preceding `network(true, true)`. The assertion still shows that a mobile entry that was connected a moment ago does not linger once the module is gone.

Here is a concrete example. Today `network(true, false)` installs a wifi entry with `DetailedState.CONNECTED` and a mobile entry with `DetailedState.DISCONNECTED`, and the test expects `WIFI`. Under the new lines the same call installs the same two entries. `network(true, NO_MOBILE_MODULE)` installs the same connected wifi entry, but the mobile slot now holds null rather than a disconnected entry. The existing assertion already requires the receiver to report `WIFI` in that state.

The new test, `wifiOnlyDeviceTracksWifiAndShowsTheOfflineDialog`, walks a tablet through the same story the phone test tells. It starts from `network(false, true)`, which must give `MOBILE`. The next step, `network(true, NO_MOBILE_MODULE)`, must give `WIFI` rather than `ALL`, which proves the mobile entry is really gone rather than left connected. It also checks `WebUtil.HasNetwork` is true. Then wifi drops with no module: `network(false, NO_MOBILE_MODULE)` must give `NONE` and clear `HasNetwork`. The latest `AlertDialog` must exist and carry the "网络已断开,是否前往打开网络?" message. A repeated disconnect must reuse the same dialog.

The test then clicks the negative button. After idling, it expects the next started activity to have `Settings.ACTION_WIFI_SETTINGS`, which is the natural way out for a device whose only network is wifi. Reconnecting wifi must restore `WIFI` and `HasNetwork`. Finally, with `GameActivity.main` set to null, a further disconnect must report `NONE` and show the "网络尚未连接,请检查网络!" toast without a new dialog, mirroring the phone test.

One assumption needs care. The dialog path depends on `GameActivity.main` pointing at the running activity. The phone test sets it to null near its end, and JUnit does not promise an order between test methods. The phone test's own dialog assertions already rely on a freshly launched activity registering itself. So `main` is probably set again when `startApp` builds the activity, and the new test leans on the same behaviour. I also rely on Robolectric resetting `ShadowAlertDialog` and `ShadowToast` between tests, which the existing tests already assume when they read the latest dialog or toast.

No other place needs to change. The `getMobileInfo` test drives `setActiveNetworkInfo` rather than the per-type entries, so the helper is not involved there. No production name changes. Every assertion in the existing tests stays as strict as it was: the collapsed tail still asserts `WIFI` after the mobile module disappears, and the new test adds coverage without loosening any check.

@@ -77,6 +77,11 @@
      * would.
      */
     private GameJavascript page;
+    /**
+     * Passed as the mobile state to network for a device that has no mobile module at all, such as
+     * a wifi-only tablet: the connectivity service then reports no mobile network info.
+     */
+    private static final Boolean NO_MOBILE_MODULE = null;
 
     @BeforeClass
     public static void startServer() {
@@ -378,15 +383,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void network(boolean wifi, boolean mobile) {
+    private void network(boolean wifi, Boolean mobile) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-        boolean[] up = {wifi, mobile};
+        Boolean[] up = {wifi, mobile};
         for (int i = 0; i < 2; i++) {
             // Both the wifi and the mobile entries are replaced on every call, so no state is left
-            // over from the previous call.
-            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(up[i] ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            // over from the previous call; a null state clears the entry, as on a device that lacks
+            // that module.
+            NetworkInfo info = up[i] == null ? null : ShadowNetworkInfo.newInstance(up[i] ? NetworkInfo.DetailedState.CONNECTED
+                    : NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(types[i], info);
         }
         // The receiver registered at startup handles this broadcast; idling the main looper
         // delivers it before the assertions run.
@@ -425,9 +432,41 @@
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         network(true, true);
         // 没有移动网络模块的设备（仅 wifi 的平板）取不到移动网络的信息
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(true, NO_MOBILE_MODULE);
+        assertEquals(NetworkStatusReceiver.NetWorkStatus.WIFI, receiver.status);
+    }
+
+    @Test
+    public void wifiOnlyDeviceTracksWifiAndShowsTheOfflineDialog() {
+        NetworkStatusReceiver receiver = NetworkStatusReceiver.getInstance();
+        network(false, true);
+        assertEquals(NetworkStatusReceiver.NetWorkStatus.MOBILE, receiver.status);
+        // Once the mobile module is gone only wifi counts, so the status is WIFI and not ALL.
+        network(true, NO_MOBILE_MODULE);
+        assertEquals(NetworkStatusReceiver.NetWorkStatus.WIFI, receiver.status);
+        assertTrue(WebUtil.HasNetwork);
+        // Losing wifi leaves such a device with no network at all, so it gets the same dialog as a
+        // phone that has lost both networks.
+        network(false, NO_MOBILE_MODULE);
+        assertEquals(NetworkStatusReceiver.NetWorkStatus.NONE, receiver.status);
+        assertFalse(WebUtil.HasNetwork);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("网络已断开,是否前往打开网络?", shadowOf(dialog).getMessage().toString());
+        network(false, NO_MOBILE_MODULE);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        // The negative button leads to the Wi-Fi settings screen, the only way back online here.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        network(true, NO_MOBILE_MODULE);
         assertEquals(NetworkStatusReceiver.NetWorkStatus.WIFI, receiver.status);
+        assertTrue(WebUtil.HasNetwork);
+        // With no main activity the receiver falls back to a toast, and no new dialog appears.
+        GameActivity.main = null;
+        network(false, NO_MOBILE_MODULE);
+        assertEquals(NetworkStatusReceiver.NetWorkStatus.NONE, receiver.status);
+        assertEquals("网络尚未连接,请检查网络!", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 }
